Every backend call here is a blocking POST. Screens on the UI thread therefore need their own worker thread, token handling and thread hop for each call. Only arbitrary-URL GETs (DynamicUrl) get a non-blocking path that reports back on the main thread.

The backend interfaces should also be callable without blocking. This means the same form request, the same token, and the same main-thread observer contract as DynamicUrl.

A misspelt interface name should fail on the observer's error callback without contacting the server. Existing blocking wrappers and DynamicUrl callers must behave exactly as before.

Every public wrapper forwards its own name and its string arguments to post(). post() builds a URL-encoded form of method, accessToken and positional p0…pN, and runs it with execute() on the shared client. That call blocks until headers arrive or the client gives up, and post()'s own javadoc warns that it must not run on the main thread.

DynamicUrl is the only asynchronous entry point, and it does a plain GET of whatever URL the map carries. It cannot reach /api in the unified format, because it neither sends the form fields nor adds the token.

So a screen that wants, say, GetLocation without freezing has to start a thread and call the wrapper there. It then has to read and close the Response itself and post the result back to the main looper.

DynamicUrl already solves the second half of that problem well. It posts every callback through a main-looper Handler and buffers the body on the background thread, because the network response is closed in finally. It treats a non-2xx status as an IOException and routes read failures to a single onError.

The need is therefore an asynchronous twin of post(). It should build exactly the request post() builds and then deliver through DynamicUrl's machinery. That gives callers one observer contract for both kinds of asynchronous request.

The cleanest split is to pull the request construction out of post() into a static buildRequest(method, p). The form building, token lookup, trailing-slash trimming of Constant.API_HOST and the FORM body all move there unchanged. post() becomes a one-line execute() of that request, so its result, its exceptions and the body it sends stay what they are today.

For example, with token T, GetLocation("42", "a b") still sends method=GetLocation&accessToken=T&p0=42&p1=a+b. The only thing that moves is where the Request object comes from.

On the DynamicUrl side, the anonymous Callback becomes a static send(request, main, observer). The repeated "post onError to main" runnable becomes a static fail(main, observer, throwable). DynamicUrl then calls fail() in its catch and send() afterwards, keeping its comments about onError being the only callback on the bad-URL path. onFailure inside send() now goes through fail() as well, which posts the same runnable as before. The two callers of DynamicUrl, one passing a map from SplashActivity-style startup code and one wrapping the map in a TObserver, see exactly the same callbacks in the same order.

For the public entry point, I could add a second async method per wrapper. That would double about a hundred lines and make every future interface need two additions. One instance method, enqueue(method, observer, p...), keeps the list of interfaces where it is.

The risk is that a free-form name bypasses the compile-time spelling the wrappers give. The wrapper comment stresses that the exact Java spelling, including case and underscores, is what the server sees. So enqueue() checks the name against the class itself. ConnectServiceImpl.class.getMethod(method, String[].class) must find a public method whose return type is Response. Only the wrappers qualify: post() is private, and enqueue() and DynamicUrl have different parameter types.

For enqueue("GetLocation", observer, "42") with token T, the request carries method=GetLocation&accessToken=T&p0=42. A 200 reply gives onNext with the buffered body, then onCompleted, in one main-thread runnable. A 404 with reason phrase "Not Found" gives one onError carrying "HTTP 404 Not Found".

For enqueue("GetLocaton", observer, "42"), getMethod throws NoSuchMethodException. checkedName turns that into an IllegalArgumentException with the message "No such interface: GetLocaton". The observer receives it through onError on the main thread, and no request is built or sent.

A name that exists but with the wrong case, such as "getlocation", is rejected the same way, which matches the server's expectations. A null name is rejected before reflection is touched.

Other edge cases follow from the shared helpers. buildRequest can throw UnsupportedEncodingException, or a RuntimeException from url() if the host is malformed. enqueue catches Exception around both the name check and the build and reports any of them through fail(), never to the caller's stack. This mirrors how DynamicUrl handles a bad URL.

A null varargs array, which a caller can only produce by passing an explicit null, is treated as empty. That request carries only method and accessToken, as the wrapper comment allows. Null elements still become empty values at their positions, because field() handles that.

The token is read while the request is built on the calling thread. An enqueue issued just before logout therefore still carries the old token, exactly as a blocking call started at that moment would.

There is one deliberate difference from post(). On the async path a non-2xx status is an error, whereas post() hands back a Response whatever the status. The async path cannot give the observer an open Response, since the connection is closed in finally. Treating non-2xx as failure is already DynamicUrl's rule, so I keep it and say so in the javadoc. The async path also buffers the whole body in memory, which suits the small JSON replies these interfaces probably return.

The comments need updating in three places. The file header now says enqueue() exists and how it reports. The Chinese class javadoc gains a line on using enqueue from the main thread and on unknown names failing straight to onError. buildRequest and the helpers get short javadocs, and post() keeps its note about the open connection next to the execute() call.

A test should pin down several things. The body enqueue sends must be byte-identical to the one post() sends for the same name and arguments. An unknown or wrongly-cased name must produce exactly one onError and no network traffic. A 2xx reply must yield onNext then onCompleted on the main looper, and a non-2xx reply a single onError with the status in its message. DynamicUrl with a null url must still report one onError and never onCompleted.

@@ -4,8 +4,9 @@
  * positional p0…pN and executes it on the shared OkHttp3Utils client. The wrappers differ only in
  * the method string, so the server picks the operation from that field alone. Returned responses
  * are open and must be closed by whoever reads them, and transport failures surface as
- * IOException. DynamicUrl is separate: it fetches an arbitrary URL asynchronously and hands the
- * buffered body to an rx Observer on the main thread.
+ * IOException. enqueue() sends the same request without blocking: it takes the method name of one
+ * of the wrappers and its arguments, and hands the buffered body to an rx Observer on the main
+ * thread. DynamicUrl works the same way for an arbitrary URL fetched with GET.
  */
 package com.fennovel.app.protocol;
 
@@ -36,6 +37,8 @@
  * 每个接口都是同一种请求：POST Constant.API_HOST + "api"，表单字段 method = 接口名，
  * accessToken = 登录时保存的 token（未登录为 ""），以及按位置排列的参数 p0、p1 …
  * 返回 HTTP 应答，由调用方读取并关闭。
+ * 不能阻塞的调用方（如主线程）用 enqueue(接口名, observer, 参数…)：同样的请求在后台发出，
+ * 应答体读完后在主线程交给 observer；接口名必须是本类中的某个接口方法，否则直接 onError。
  */
 public class ConnectServiceImpl {
 
@@ -165,6 +168,16 @@
      * throwing.
      */
     private Response post(String method, String[] p) throws IOException {
+        // The returned Response holds an open connection until its body is read and closed or
+        // close() is called. IOException covers timeouts, unreachable hosts and cancelled calls.
+        return OkHttp3Utils.getOkHttpClient().newCall(buildRequest(method, p)).execute();
+    }
+
+    /**
+     * Builds the /api form request shared by post() and enqueue(). Throws only if a value cannot
+     * be UTF-8 encoded, or a RuntimeException from url() if the host does not form a valid URL.
+     */
+    private static Request buildRequest(String method, String[] p) throws UnsupportedEncodingException {
         // Field order in the body is fixed: method, then accessToken, then p0 upward. For
         // GetLocation with arguments "42" and "a b" and token T, the body is
         // method=GetLocation&accessToken=T&p0=42&p1=a+b.
@@ -189,9 +202,44 @@
                 .url(host + C.message.CONNECTSETVICEIMPL_CONNECT)
                 .post(RequestBody.create(FORM, form.toString()))
                 .build();
-        // The returned Response holds an open connection until its body is read and closed or
-        // close() is called. IOException covers timeouts, unreachable hosts and cancelled calls.
-        return OkHttp3Utils.getOkHttpClient().newCall(request).execute();
+        return request;
+    }
+
+    /**
+     * Sends the same request as the wrapper named by method, without blocking. The request is
+     * built on the calling thread, so the token is the one saved at the moment of the call, and
+     * executed on OkHttp's dispatcher threads. The observer sees exactly what DynamicUrl gives:
+     * onNext with the buffered body followed by onCompleted for a 2xx reply, or one onError for a
+     * non-2xx status, a transport failure or a name that no wrapper here has. In the last case no
+     * request is made. A null p is sent like an empty one, with only method and accessToken.
+     */
+    public void enqueue(String method, final Observer<ResponseBody> observer, String... p) {
+        final Handler main = new Handler(Looper.getMainLooper());
+        final Request request;
+        try {
+            request = buildRequest(checkedName(method), p == null ? new String[0] : p);
+        } catch (Exception e) {
+            fail(main, observer, e);
+            return;
+        }
+        send(request, main, observer);
+    }
+
+    /**
+     * Accepts a method string only if a public wrapper of that exact spelling exists here, that
+     * is a method taking String... and returning Response. The check is case-sensitive, like the
+     * names the server expects, so "getlocation" is rejected while "GetLocation" passes.
+     */
+    private static String checkedName(String method) {
+        try {
+            if (method != null
+                    && ConnectServiceImpl.class.getMethod(method, String[].class).getReturnType() == Response.class) {
+                return method;
+            }
+        } catch (NoSuchMethodException e) {
+            // Falls through to the rejection below.
+        }
+        throw new IllegalArgumentException("No such interface: " + method);
     }
 
     /**
@@ -222,28 +270,39 @@
             // and no request is made.
             request = new Request.Builder().url(arg.get("url")).get().build();
         } catch (final RuntimeException e) {
-            main.post(new Runnable() {
-                @Override
-                public void run() {
-                    observer.onError(e);
-                }
-            });
+            fail(main, observer, e);
             // On this path onError is the only callback; onCompleted is not called.
             return;
         }
+        send(request, main, observer);
+    }
+
+    /**
+     * Posts one onError to the main thread. Used for failures found before any request is made
+     * and for transport failures reported by the client.
+     */
+    private static void fail(Handler main, final Observer<ResponseBody> observer, final Throwable e) {
+        main.post(new Runnable() {
+            @Override
+            public void run() {
+                observer.onError(e);
+            }
+        });
+    }
+
+    /**
+     * Enqueues request and reports its outcome to observer through main. Shared by DynamicUrl
+     * and enqueue(), so both give the same callbacks in the same order.
+     */
+    private static void send(Request request, final Handler main, final Observer<ResponseBody> observer) {
         // enqueue runs the call on OkHttp's dispatcher threads and returns at once; either
         // onFailure or onResponse runs later for this call.
         OkHttp3Utils.getOkHttpClient().newCall(request).enqueue(new Callback() {
             @Override
-            public void onFailure(Call call, final IOException e) {
+            public void onFailure(Call call, IOException e) {
                 // Transport errors such as timeouts arrive here on a background thread and are
                 // forwarded to the UI thread.
-                main.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        observer.onError(e);
-                    }
-                });
+                fail(main, observer, e);
             }
 
             @Override
